The album page reads the device's images once and never again. If the user leaves to take a photo and comes back, the photo is missing. If a checked image is deleted meanwhile, it stays checked and its dead path is still handed to the caller. If storage permission was refused and then granted in system settings, returning to the page still loads nothing. The open page should follow the device's images: new ones appear, deleted ones disappear and are unchecked with a short message, and a late permission takes effect. A failed refresh must not wipe the grid or selection.

The page gets its list from one query. initData checks the storage permission and calls loadImages, or asks for the permission and leaves the call to onRequestPermissionsResult. Those are the only moments that start a load, and both belong to the opening of the page. Once the continuation has passed the result to setNewData, nothing looks at the media store again, however long the activity lives.

That is a poor fit for a picker. Noticing that the wanted photo has not been taken yet, switching to the camera and coming back is an ordinary thing to do here. The activity is normally only stopped and started during that trip, so initData does not run again and the grid shows the old list. The user has to close the page and reopen it, losing whatever was checked.

The selection suffers more than the grid. The checked paths live in albumAdapter.checked, separately from the list, and the continuation never compares the two. Suppose the grid holds a.jpg, b.jpg and c.jpg with the default limit of 9, and b.jpg and c.jpg are checked, so the counter reads 完成(2/9). If c.jpg is then deleted in a gallery app, the counter still reads 完成(2/9) today and the checked list still contains a file that no longer exists.

With the new behaviour the media store reports the deletion, the query runs again and gives a.jpg and b.jpg. retainAll reduces the selection to b.jpg, the grid is redrawn with two cells, the counter becomes 完成(1/9) and a toast says that a missing image was removed. The message matters, because a number that changes by itself would look like a fault.

The other direction is simpler. With b.jpg and a.jpg shown and a.jpg checked, a new photo c.jpg makes the query return c.jpg, b.jpg, a.jpg. The selection holds paths and not positions, so a.jpg stays checked although its cell moves from second to third place. Nothing is dropped, the counter does not change and no toast appears.

I could simply query again in every onStart. That covers the trip to the camera but not a change that arrives while the page stays in front, such as a download finishing or a split screen, and it repeats the query when nothing has happened. A ContentObserver on the same EXTERNAL_CONTENT_URI that the query reads covers both cases. While the page is stopped it only records that the list is stale, and onStart does the work once.

Observers can fire in bursts, for instance when a camera writes several shots. If every notification started its own background query, an older result could arrive after a newer one and put the old list back. So only one query runs at a time. A request that comes in during a query sets stale, and the continuation starts exactly one more load when it finishes. Ten notifications during one query cost one extra query, and the last result always comes from the last query.

These flags need no locking. The observer gets a Handler on the main looper, the lifecycle methods run on the main thread, and the continuation already uses Task.UI_THREAD_EXECUTOR. The background part touches only its own list and cursor, as it does now.

The permission decides when the observer may be registered, since watching a provider that the app may not read can be refused. watchImages therefore runs only after the check succeeds or the grant comes back. After a denial watching stays false, and each onStart checks the permission again without asking for it, so a grant made in settings takes effect on return and the user is not pestered by a dialog. The toast after a denial stays where it is. An existing test drives onRequestPermissionsResult with code 203, first denied and then granted, and both paths keep their meaning.

Failure needs more care than before. Today a null cursor leaves the list empty, and a query that throws gives a null result, which setNewData receives as it is. For the first load that is acceptable, because the empty view is a fair answer. On a reload it would blank a good grid, and with the new pruning it would also uncheck everything. So a null cursor now returns null, and showImages keeps the grid and selection when a list has been shown already. On the first load null still becomes an empty list and the empty view appears. A failed reload is not retried until the next change.

Many media store changes do not alter any path, an edited date or a new thumbnail for example. showImages compares the new list with shownImages and returns when they are equal, so the grid does not redraw for nothing under the user's finger. Skipping the pruning there is safe: paths are checked from the displayed list, and each new list has already been applied to the selection. The empty layout is attached once, with the first result, which still keeps it hidden while the first query runs.

The end of the page's life needs two guards. onDestroy unregisters the observer, which would otherwise hold the activity. The continuation also ignores a result when the activity is finishing, not only when it is destroyed; otherwise a query that ends just after the user confirms could raise a toast about a selection already returned. A short gap remains: confirming between a deletion and the end of the reload can still return the deleted path. I accept that, since blocking the confirm button on a query would be worse.

Callers see no difference in how they start the page or read its result. The homework detail screen opens it with maxNum 1, and for it the change means that a single checked image which disappears leaves the selection empty, so the user picks again and does not submit a missing file. No extra or result key changes.

Tests should pin down the reload with a provider whose contents can be changed. A notification while started should show the new path and keep the surviving selection; a deleted checked path should lower the counter and show the toast. A notification while stopped should query only after onStart. A null cursor on reload should leave grid and counter as they were. Finally, a denied permission that is granted before the next onStart should fill the grid without a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check images from the device's media store and returns their paths to the caller.
  * initView reads maxNum and isClip and sets up a four-column grid whose adapter holds the checked
- * paths. initData checks the storage permission and either loads the list at once or waits for
- * onRequestPermissionsResult. Clicks toggle membership in albumAdapter.checked, the only selection
+ * paths. initData checks the storage permission and either calls watchImages at once or waits for
+ * onRequestPermissionsResult; onStart notices a permission granted in the system settings. From
+ * then on the list is loaded again whenever the media store changes, and checked paths that are
+ * gone are dropped. Clicks toggle membership in albumAdapter.checked, the only selection
  * state, which also drives the counter text. Confirm either returns the list or, in clip mode,
  * starts ClipImageActivity and relays its result through onActivityResult.
  */
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
  * 本地相册多选页面。Lists the device's images (MediaStore), newest first. Up to "maxNum" (default 9)
  * can be checked; 完成 returns RESULT_OK with the checked paths under "images", in the order they
  * were checked. With "isClip" the one checked image is cropped by ClipImageActivity first, and
- * its "result_path" is returned instead.
+ * its "result_path" is returned instead. While the page is open the list follows the media store;
+ * a checked image that disappears from it is unchecked.
  */
 public class MultipleAlbumsActivity extends BaseCompatActivity {
 
@@ -55,6 +61,28 @@
     AlbumImageCheckAdapter albumAdapter;
     int maxNum;
     boolean isClip;
+
+    // The state of the list, used on the UI thread only. watching: imageObserver is registered.
+    // started: between onStart and onStop. loading: a query is running. stale: the media store
+    // changed after the latest query began.
+    private boolean watching;
+    private boolean started;
+    private boolean loading;
+    private boolean stale;
+    // The list in the grid, null until the first query has finished.
+    private List<String> shownImages;
+
+    private final ContentObserver imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A stopped page only remembers the change; onStart loads the list.
+            if (started) {
+                loadImages();
+            } else {
+                stale = true;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +96,8 @@
         maxNum = getIntent().getIntExtra("maxNum", 9);
         isClip = getIntent().getBooleanExtra("isClip", false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter starts with no data; the paths arrive later from loadImages.
+        // The adapter starts with no data; the paths arrive later from loadImages, and again after
+        // each change in the media store.
         recyclerView.setAdapter(albumAdapter = new AlbumImageCheckAdapter(null));
         albumAdapter.setOnItemClickListener((adapter, view, position) -> {
             String path = albumAdapter.getItem(position);
@@ -94,11 +123,39 @@
 
     @Override
     protected void initData() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadImages();
+        if (canReadImages()) {
+            watchImages();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_PERMISSION);
         }
+    }
+
+    private boolean canReadImages() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (watching) {
+            if (stale) loadImages();
+        } else if (canReadImages()) {
+            // Denied earlier, but granted in the system settings since.
+            watchImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watching) getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +165,7 @@
             // An empty grant array, as when the request is interrupted, counts as a denial and
             // nothing is loaded.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadImages();
+                watchImages();
             } else {
                 showToast("请打开存储权限");
             }
@@ -116,34 +173,76 @@
     }
 
     /**
-     * The query runs in the background; the list is shown on the UI thread.
+     * Loads the list and keeps it up to date from now on. Needs the storage permission.
+     */
+    private void watchImages() {
+        if (!watching) {
+            watching = true;
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        }
+        loadImages();
+    }
+
+    /**
+     * The query runs in the background; the list is shown on the UI thread. Only one query runs at
+     * a time: a call during a query leads to one more query after it.
      */
     private void loadImages() {
+        if (loading) {
+            stale = true;
+            return;
+        }
+        loading = true;
+        stale = false;
         Task.callInBackground(() -> {
             List<String> images = new ArrayList<>();
             // Reads only the DATA column, the file path, ordered by DATE_ADDED descending so the
             // newest images come first.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor leaves the list empty, and the grid then shows the empty view.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    images.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
+            // A null cursor is a failed query, not an empty media store.
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                images.add(cursor.getString(0));
+            }
+            cursor.close();
             return images;
         }).continueWith(task -> {
-            // The activity may have been destroyed before the query finished; its adapter is then
+            loading = false;
+            // The activity may have been closed before the query finished; its adapter is then
             // left alone.
-            if (!isDestroyed()) {
-                // The empty layout is attached only now, so it does not appear while the query is
-                // still running.
-                albumAdapter.setEmptyView(R.layout.layout_status_empty, recyclerView);
-                albumAdapter.setNewData(task.getResult());
+            if (!isFinishing() && !isDestroyed()) {
+                showImages(task.getResult());
+                if (stale && started) loadImages();
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts a loaded list in the grid and unchecks what it no longer contains. A failed query gives
+     * null: the first time the empty view is shown, later the grid and the selection stay.
+     */
+    private void showImages(List<String> images) {
+        if (images == null) {
+            if (shownImages != null) return;
+            images = new ArrayList<>();
+        }
+        // Many changes in the media store leave the paths as they are; nothing is redrawn then.
+        if (images.equals(shownImages)) return;
+        if (shownImages == null) {
+            // The empty layout is attached only now, so it does not appear while the first query
+            // is still running.
+            albumAdapter.setEmptyView(R.layout.layout_status_empty, recyclerView);
+        }
+        shownImages = images;
+        // Done before the redraw, so the remaining checked cells get their new numbers.
+        boolean dropped = albumAdapter.checked.retainAll(images);
+        albumAdapter.setNewData(images);
+        if (dropped) {
+            showCheckedCount();
+            showToast("已移除不存在的图片");
+        }
     }
 
     private void showCheckedCount() {
